The constructor runs 28 scenario calls as a hand-written list. When one of them throws, the caller gets the raw fixture exception with nothing in it that says which step failed, or which run of a repeated scenario it was. Timed runs six times and nested five times, so that matters. The order and the counts are also stated twice, once in the calls and once in a comment, and the two can drift apart. Please write the run order down once, as data. Make a failure report its step position, its scenario and its run number, with the original exception kept as the cause. Also let callers run a single scenario chosen by kind.

Today the constructor is a flat list of 28 method calls: runSecondaryScenario, runTimedScenario twice, runNestedScenario, and so on, ending with runNestedScenario. Its javadoc restates the same order as a tally: six timed, five nested, four secondary, four list, and three each of primary, tertiary and short. It also says that an exception from any call stops the rest of the sequence and escapes the constructor, so no instance is returned. That sentence is accurate, and it is exactly where the weakness lies. The exception that escapes is whatever the fixture threw, with no context added.

The gap comes from how often the same scenario recurs. If runTimedScenario throws, the caller gets an exception whose message is about an Address fixture and nothing else. Six of the 28 steps are timed runs, so the message alone cannot say whether the failure came at step 2 or step 20. The stack trace carries a source line number for the constructor frame. Mapping that back means counting lines in the source, and anything that catches the exception and keeps only its message loses even that.

The second weakness is that the order is stored as code rather than as data. The tally in the javadoc has to be kept in step with the call list by hand. Nothing outside the constructor can ask which scenarios exist or run one of them by kind, short of naming the individual method.

I want three things. The order should be a single static table. Each scenario should be a constant that can be dispatched. A failure should carry its position. I add a public nested enum with one constant per scenario method: PRIMARY, SECONDARY, TERTIARY, NESTED, SHORT, TIMED and LIST. A private static final array, SEQUENCE, lists the 28 steps in exactly the order the constructor calls them today. The constructor then walks that array, and the tally moves into the comment on the array, where it sits next to the entries it counts.

Dispatch goes through a new public method, runScenario, which takes one constant. It is a plain switch that calls the matching existing method and breaks. I use the classic case and break form so that it stays within the language level the rest of the file already uses. The default branch throws IllegalArgumentException naming the value. No current constant reaches it, but a constant added later without a case would fail loudly instead of silently doing nothing. A null argument makes the switch throw a NullPointerException before any fixture is built, and the method's javadoc says so.

For context on failure, the constructor keeps a small int array indexed by the constant's ordinal and increments the slot for each step before running it. That gives the run number for the scenario in that step. It wraps the call in a try block that catches RuntimeException and rethrows an IllegalStateException. The message is "Step " plus the one-based position, " of " plus the array length, " failed: ", the constant's name, " scenario, run " and the run number. The original exception is passed as the cause, so nothing the fixture reported is lost.

I considered keeping the 28 literal calls and wrapping each one in its own try block with a hand-written step number. That would triple the constructor's length and repeat the same drift problem in a new form, because every step number and run number would be another literal to keep right by hand. A list of Runnable method references was another option. It would need lambdas, and it would give nothing a caller could name. The enum doubles as the public handle for runScenario, so one type serves both needs.

I catch only RuntimeException. The scenario methods declare no checked exceptions, so anything else that can escape is an Error such as AssertionError or StackOverflowError. Wrapping those in a state exception would hide what they are, so they still pass through unchanged. The constructor javadoc says that too.

Here are two examples. Suppose the fixture in the second nested run throws. Under the present lines, the caller receives that exception as thrown, from the constructor line that reads runNestedScenario, the tenth call. Under the new lines, step ten is NESTED and its counter slot goes from 1 to 2. The caller receives an IllegalStateException reading "Step 10 of 28 failed: NESTED scenario, run 2", with the fixture's exception as its cause. Now suppose the last timed run fails instead. Timed sits at positions 2, 3, 5, 7, 15 and 20, so the message reads "Step 20 of 28 failed: TIMED scenario, run 6". Under the present lines, that failure and a failure at step 2 look alike except for the line number.

This change does alter what a caller sees on failure. The escaping exception type becomes IllegalStateException where it used to be whatever the fixture threw. The program constructs ExerciseRunner in two places I know of. One runner does new ExerciseRunner().runSecondaryScenario(). A Kotlin screen constructs one and then calls the short, nested, primary and tertiary scenarios. Neither catches a specific fixture exception around the construction, so both still compile and behave the same on success. On failure they now get the wrapped exception, which is the point of the task. If any other code catches a particular fixture exception around construction, it would have to look at the cause instead. That still has to be checked across the program, but it is probably rare, given the class's role as an exerciser.

On success nothing changes. The same 28 scenarios run in the same order, and each existing scenario method keeps its public signature and its exact body. The individual run methods are untouched, so direct calls such as exercise.runShortScenario() get exactly what they get today. No scenario builds its fixture any differently.

The class comment claims that the class keeps no fields. With a static table that is no longer literally true, so I reword it to say no instance fields. It now also says that the order the constructor fixes is written down once in SEQUENCE. The constructor javadoc loses the tally, because the tally now lives on the array, and gains a description of the wrapped exception, its message and its cause. The comments on the secondary and nested scenarios say four calls "from the constructor" and five runs "in the constructor", the last as its final step. Those remain true, because the table keeps that order and ends with a NESTED entry, so they stay as written.

A test should pin a few things. Constructing the runner still succeeds with the current fixtures. Each enum constant passed to runScenario reaches its matching method, which can be checked with a fixture that counts or fails on demand, where the fixture side allows it. runScenario with null throws NullPointerException. Most importantly, the sequence keeps its 28 entries in today's order with the stated per-scenario counts, so that a reordering cannot slip in unnoticed now that the order lives in data. Where a fixture can be made to throw, a test should also assert the message text and that getCause returns the original exception.

@@ -1,47 +1,80 @@
 package app.probe3;
 
 /**
- * The class keeps no fields, so the only order that matters is the one the constructor fixes. Each
- * scenario builds its own local fixture object and drives it through one fixed sequence of setter
- * and action calls with literal arguments.
+ * The class keeps no instance fields, so the only order that matters is the one the constructor
+ * fixes, and that order is written down once in SEQUENCE. Each scenario builds its own local
+ * fixture object and drives it through one fixed sequence of setter and action calls with literal
+ * arguments.
  */
 public class ExerciseRunner {
 
     /**
-     * Constructing an ExerciseRunner does all the work. It makes 28 scenario calls: six timed,
-     * five nested, four secondary, four list, three each of primary, tertiary and short. An
-     * exception thrown by any call stops the rest of the sequence and escapes the constructor, so
-     * no instance is returned.
+     * The scenarios this class can run, one constant per scenario method.
+     */
+    public enum Scenario {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        NESTED,
+        SHORT,
+        TIMED,
+        LIST
+    }
+
+    /**
+     * The order in which the constructor runs the scenarios: 28 steps, six timed, five nested,
+     * four secondary, four list, three each of primary, tertiary and short.
+     */
+    private static final Scenario[] SEQUENCE = {
+        Scenario.SECONDARY,
+        Scenario.TIMED,
+        Scenario.TIMED,
+        Scenario.NESTED,
+        Scenario.TIMED,
+        Scenario.TERTIARY,
+        Scenario.TIMED,
+        Scenario.PRIMARY,
+        Scenario.TERTIARY,
+        Scenario.NESTED,
+        Scenario.SECONDARY,
+        Scenario.LIST,
+        Scenario.NESTED,
+        Scenario.SECONDARY,
+        Scenario.TIMED,
+        Scenario.SHORT,
+        Scenario.LIST,
+        Scenario.NESTED,
+        Scenario.SECONDARY,
+        Scenario.TIMED,
+        Scenario.SHORT,
+        Scenario.LIST,
+        Scenario.PRIMARY,
+        Scenario.SHORT,
+        Scenario.LIST,
+        Scenario.PRIMARY,
+        Scenario.TERTIARY,
+        Scenario.NESTED
+    };
+
+    /**
+     * Constructing an ExerciseRunner does all the work: it runs every step of SEQUENCE in order.
+     * A runtime exception thrown by any step stops the rest of the sequence and escapes the
+     * constructor wrapped in an IllegalStateException, so no instance is returned. Its message
+     * names the step position, the scenario and which run of that scenario failed, and its cause
+     * is the original exception. Errors pass through unwrapped.
      */
     public ExerciseRunner() {
-        runSecondaryScenario();
-        runTimedScenario();
-        runTimedScenario();
-        runNestedScenario();
-        runTimedScenario();
-        runTertiaryScenario();
-        runTimedScenario();
-        runPrimaryScenario();
-        runTertiaryScenario();
-        runNestedScenario();
-        runSecondaryScenario();
-        runListScenario();
-        runNestedScenario();
-        runSecondaryScenario();
-        runTimedScenario();
-        runShortScenario();
-        runListScenario();
-        runNestedScenario();
-        runSecondaryScenario();
-        runTimedScenario();
-        runShortScenario();
-        runListScenario();
-        runPrimaryScenario();
-        runShortScenario();
-        runListScenario();
-        runPrimaryScenario();
-        runTertiaryScenario();
-        runNestedScenario();
+        int[] runs = new int[Scenario.values().length];
+        for (int step = 0; step < SEQUENCE.length; step++) {
+            Scenario scenario = SEQUENCE[step];
+            int run = ++runs[scenario.ordinal()];
+            try {
+                runScenario(scenario);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Step " + (step + 1) + " of " + SEQUENCE.length
+                        + " failed: " + scenario + " scenario, run " + run, e);
+            }
+        }
     }
 
     public void runPrimaryScenario() {
@@ -239,4 +272,37 @@
         c.close();
         c.setLabel("quadrilaterals");
     }
+
+    /**
+     * Runs the one scenario named by the given constant, exactly as the constructor does for each
+     * step of its sequence. Each call builds a fresh fixture, so runs stay independent. A null
+     * scenario throws a NullPointerException.
+     */
+    public void runScenario(Scenario scenario) {
+        switch (scenario) {
+            case PRIMARY:
+                runPrimaryScenario();
+                break;
+            case SECONDARY:
+                runSecondaryScenario();
+                break;
+            case TERTIARY:
+                runTertiaryScenario();
+                break;
+            case NESTED:
+                runNestedScenario();
+                break;
+            case SHORT:
+                runShortScenario();
+                break;
+            case TIMED:
+                runTimedScenario();
+                break;
+            case LIST:
+                runListScenario();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + scenario);
+        }
+    }
 }
